When VimGroupsView is misconfigured or called wrongly, it crashes with exceptions that do not say what went wrong. This happens when the style carries an unsupported `swap_type`, when an item is tapped before a select listener is set, and when `setCorrect` runs before `inflate` or gets an id that has no item. Each case should still fail, but with an argument or state exception whose message names the offending value or the missing call. An unsupported `swap_type` should not leave the styled attributes unreleased, and a rejected tap or match should leave every item unchanged.

The widget has four ways to fail on misuse, and each one fails with whatever the language or the array access happens to throw. The `swap_type` integer indexes straight into `SwapType.values()`, `onPick` is a `lateinit` field that only `setSelectListener` assigns, and `setCorrect` reads the `lateinit` `leftColumnIDs` and then applies `!!` to two map lookups. All of these stop the program, which is right for a programming or data error. What is missing is a message that lets somebody fix the cause without opening this class.

The `setCorrect` case is the most confusing one. Suppose the left column holds `l1` and `l2`, the right column holds `r1` and `r2`, and the caller passes `l9` and `r1`. `leftColumnIDs` does not contain `l9`, so `firstInFirstColumn` is false, `correctLeftId` becomes `r1` and `correctRightId` becomes `l9`. The left lookup succeeds with an item from the right column, and the `!!` on the right lookup throws a bare `NullPointerException`. Even the failing line points to the wrong side, because the unknown id was meant to be the left one.

For that reason I check the ids as the caller passed them, before they are sorted into left and right. The same call then throws an `IllegalArgumentException` reading "setCorrect(l9, r1): no item for [l9], known ids are [l1, l2, r1, r2]". If both ids are unknown, both appear in the message, whereas the present code stops at the first failed lookup. Once the check has passed, the two lookups can use `getValue`, since both keys are known to be present.

I considered ignoring unknown ids and returning early. GroupsPresenter passes a left id and a right id to `setCorrect`, together with a flag for silent mode, so an ignored call would leave an accepted answer looking unmatched on screen with no hint of why. Failing loudly is what the method does now, and I want to keep that and only make it readable. Calling before `inflate` is a different mistake, one of order and not of argument, so it gets an `IllegalStateException` that says so, and it is tested first because `leftColumnIDs` has no value at that point.

For the style attribute, a value of 7 that lies beyond the declared constants gives an `ArrayIndexOutOfBoundsException` today, which mentions an index but not the attribute. It is also thrown between obtaining the `TypedArray` and recycling it, so the array is never recycled. I read the integer where it is read now, but turn it into a `SwapType` only after `array.recycle()`. A bad value then gives a message starting with "swap_type is 7, expected one of", followed by the ordinal and name of every constant. Falling back to a default swap type would hide the mistake in the style, so I do not do that. The attribute default of 0 still selects the first constant.

The tap case needs care about when the check runs. `onPick` is probably only invoked after the tapped item has already switched state, so a failure there could leave the item half updated. I put the check at the top of `onGroupsItemSelect`, ahead of the branch that either unpicks the view or picks it, which means one check covers both outcomes. The message contains the `syncId` of the tapped item and names `setSelectListener` as the call that is missing.

The exception types do change: code that catches `NullPointerException`, `ArrayIndexOutOfBoundsException` or `UninitializedPropertyAccessException` from these paths would no longer match. I doubt that anyone does, since these are mistakes and not expected outcomes, but it is worth a search. The comments on `onPick` and `setCorrect` describe the old exceptions, so they have to follow.

A test should call `setCorrect` before `inflate` and with one and two unknown ids, asserting the exception type, the ids in the message, and that the known item of the pair is still clickable. It should also tap an item with no listener set and check that its state is unchanged. A theme with an out-of-range `swap_type` should produce the attribute name and the value. Finally, a valid pair passed in either order must still match as it does today.

@@ -79,8 +79,8 @@
      */
     private var columnsGap = context.resources.getDimension(R.dimen.groups_view_gap).toInt()
     /**
-     * Assigned only by setSelectListener; a tap before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only by setSelectListener; a tap before that throws IllegalStateException and
+     * leaves the items as they were.
      */
     private lateinit var onPick: (String) -> Unit
 
@@ -113,9 +113,9 @@
 
     init {
         val array = themedContext.obtainStyledAttributes(attrs, R.styleable.VimGroupsView, 0, 0)
-        // The integer attribute is used as an index into SwapType values, so 0 selects the first
-        // declared constant and an out-of-range value throws.
-        swapType = SwapType.values()[array.getInt(R.styleable.VimGroupsView_swap_type, 0)]
+        // The integer attribute is an index into SwapType values, so 0 selects the first declared
+        // constant; it is resolved below, once the array is recycled.
+        val swapTypeIndex = array.getInt(R.styleable.VimGroupsView_swap_type, 0)
         columnsGap =
             array.getDimension(R.styleable.VimGroupsView_items_gap, columnsGap.toFloat()).toInt()
         incorrectAnimationRes =
@@ -130,6 +130,13 @@
         ).toLong()
         // The TypedArray must be recycled after all reads and before it is dropped.
         array.recycle()
+
+        // An out-of-range index throws only here, so it cannot leave the TypedArray unrecycled.
+        val swapTypes = SwapType.values()
+        swapType = requireNotNull(swapTypes.getOrNull(swapTypeIndex)) {
+            "swap_type is $swapTypeIndex, expected one of " +
+                swapTypes.joinToString { "${it.ordinal} (${it.name})" }
+        }
 
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
@@ -187,6 +194,10 @@
     private fun onGroupsItemSelect(view: VimGroupsItemView?) {
         if (view == null) {
             return
+        }
+        // Checked before any state change, so a rejected tap leaves both columns untouched.
+        check(::onPick.isInitialized) {
+            "Item ${view.syncId} was tapped before setSelectListener was called"
         }
         if (view.state == VimGroupsItemView.State.PICKED) {
             unpickView(view)
@@ -632,20 +643,32 @@
     }
 
     /**
-     * Argument order is free, since leftColumnIDs decides which id is left. An id missing from
-     * allItems throws at the double-bang, and calling before inflate throws on leftColumnIDs.
+     * Argument order is free, since leftColumnIDs decides which id is left. Calling before inflate
+     * throws IllegalStateException, and an id missing from allItems throws
+     * IllegalArgumentException; both are thrown before any item changes.
      */
     fun setCorrect(
         firstItemId: String,
         secondItemId: String,
         silent: Boolean
     ) {
+        check(::leftColumnIDs.isInitialized) {
+            "setCorrect($firstItemId, $secondItemId) was called before inflate"
+        }
+        // Checked on the ids as passed, because an unknown left id would be taken for a right one
+        // below.
+        val unknownIds = listOf(firstItemId, secondItemId).filter { it !in allItems }
+        require(unknownIds.isEmpty()) {
+            "setCorrect($firstItemId, $secondItemId): no item for $unknownIds, " +
+                "known ids are ${allItems.keys}"
+        }
+
         val firstInFirstColumn = leftColumnIDs.contains(firstItemId)
         val correctLeftId = if (firstInFirstColumn) firstItemId else secondItemId
         val correctRightId = if (firstInFirstColumn) secondItemId else firstItemId
 
-        val leftItem = allItems[correctLeftId]!!
-        val rightItem = allItems[correctRightId]!!
+        val leftItem = allItems.getValue(correctLeftId)
+        val rightItem = allItems.getValue(correctRightId)
 
         // Both items stop taking taps as soon as they are matched, even while a silent pair still
         // waits in the queue.
